When a fetcher in the Uri mode (sourceType 0) resolves a content Uri to a file path, several ordinary failures escape loadData as exceptions instead of reaching the callback. A provider that denies access, does not recognise the Uri or leaves out the _data column throws out of loadData. A path that is present but names a deleted file, a directory or an unreadable file is handed on as a File as if it were good. All of these should end in onLoadFailed with a FileNotFoundException that names the Uri, so callers see one consistent failure path.

In mode 0, loadData takes the Context from source and the Uri from resource. It asks the ContentResolver for the single _data column and reads the first row with getColumnIndexOrThrow("_data"). A null cursor or an empty result leaves str null. The TextUtils.isEmpty check then turns a null or blank path into onLoadFailed with a FileNotFoundException whose message is "Failed to find file path for: " followed by the Uri. Any non-empty string becomes new File(str) and goes straight to onDataReady.

That covers the "no row" case well, but three other outcomes fall outside it. First, ContentResolver.query can throw. A SecurityException comes when the caller lacks permission for the Uri. An IllegalArgumentException comes from providers that reject the Uri or the projection. Neither is caught, so the exception leaves loadData and the callback is never told anything. Second, getColumnIndexOrThrow throws IllegalArgumentException when the provider ignores the projection and returns a cursor without _data. That exception passes through the finally, which still closes the cursor, and again escapes loadData. Third, a non-empty path is trusted without looking at it. A stale media row whose file was deleted, or a path to a directory, reaches onDataReady as a File that whatever opens it next cannot use.

Decode mode already reports its expected failures through the callback. Decode mode catches IllegalArgumentException from Decoder.decode and passes it to onLoadFailed. Uri mode already uses onLoadFailed for the missing-path case. So the right outcome is for every foreseeable way of failing to resolve a file to end in onLoadFailed with a FileNotFoundException that names the Uri. That matches the existing message style.

I move the cursor work into a small private static helper. It returns the _data path, or null when the cursor is null, has no first row or lacks the column. For the column lookup it uses getColumnIndex, which returns -1 instead of throwing, and a negative index means null. That folds the missing-column case into the existing isEmpty branch, so it produces the same "Failed to find file path for:" message as a missing row. That is accurate, because in both cases there is no path. The helper keeps the try/finally that closes the cursor and lets exceptions from query itself propagate. Keeping the helper free of callback handling means it does one job, and loadData stays the only place that decides between success and failure.

In loadData I wrap the helper call in a try that catches SecurityException and IllegalArgumentException together. I build a FileNotFoundException with "Failed to query file path for: " and the Uri, attach the original exception as its cause through initCause, pass it to onLoadFailed and return. Wrapping instead of passing the raw exception keeps the Uri in the message and keeps the exception type the same as the other Uri-mode failure, and the cause keeps the provider's own reason. I deliberately do not catch RuntimeException in general. A ClassCastException from a wrongly built fetcher is a programming error and should still surface, just as decode mode lets non-IllegalArgumentException errors propagate.

After the isEmpty check I build the File once and check isFile() and canRead(). isFile is false both for a missing path and for a directory. canRead catches a file that exists but that this process may not open, which happens with raw _data paths under newer storage rules. If either check fails, loadData reports a FileNotFoundException whose message is "File path for: ", the Uri, " is not a readable file: " and the path. The message is built with a StringBuilder the way the existing failure message is, so the file's style is unchanged. Including the path as well as the Uri matters here, because the Uri alone does not tell a reader which stale path the provider handed back.

I considered checking existence further downstream, where the File is opened. That would scatter Uri-specific knowledge into code that only sees a File and would lose the Uri from the message. I also considered keeping getColumnIndexOrThrow and catching its IllegalArgumentException in the same clause as the query failures. That works, but it labels a provider that answered without the column as a failed query, and the "find" message describes that case better. Using getColumnIndex keeps the two distinct.

A few edge cases need care. The cursor must still be closed on every exit path, including the early returns inside the try, and the finally in the helper guarantees that. A column that holds SQL NULL still gives null from getString and lands in the isEmpty branch as before. An empty string does the same. For a valid, readable file the behaviour is exactly as today: onDataReady receives a File built from the same string. Modes 1 and 2 are untouched, and so are getDataClass, cleanup and getDataSourceType.

Take a Uri of content://media/external/images/media/42 whose _data is /storage/emulated/0/DCIM/a.jpg, where that file has since been deleted. Today loadData calls onDataReady with File("/storage/emulated/0/DCIM/a.jpg"). Afterwards it calls onLoadFailed with a FileNotFoundException reading "File path for: content://media/external/images/media/42 is not a readable file: /storage/emulated/0/DCIM/a.jpg", and onDataReady is not called.

Now take the same Uri from a provider that returns a row but no _data column. Today getColumnIndexOrThrow throws IllegalArgumentException out of loadData. Afterwards the helper returns null and the callback gets "Failed to find file path for: content://media/external/images/media/42". A provider that throws SecurityException from query today crashes loadData. Afterwards it produces "Failed to query file path for: content://media/external/images/media/42" with the SecurityException as its cause.

The comments need to follow. The class header should say that Uri mode reports unresolvable or unusable paths through the callback. The comment before the isEmpty check should mention the missing column as well as the missing row. The old comment about only the _data column being requested moves to the helper's doc, where that logic now lives.

Tests should pin down each branch. A null cursor, an empty cursor, a cursor without _data and a null _data value each give the "Failed to find" message. A SecurityException and an IllegalArgumentException thrown by query each give the "Failed to query" message, with the original as the cause. A path to a missing file and a path to a directory each give the "not a readable file" message. A readable temporary file still reaches onDataReady as an equal File. In every case the cursor, when one was returned, is closed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Fetches data in one of three ways chosen by sourceType: 0 resolves a content Uri through a
- * Context to a File path, 1 hands a byte array to a DataLoader, and any other value decodes a
+ * Context to a File path, reporting a refused query, a missing path or a path that is not a
+ * readable file through onLoadFailed, 1 hands a byte array to a DataLoader, and any other value decodes a
  * String with Decoder and keeps the result in resource. loadData reports through the DataCallback,
  * getDataClass names the matching type, and cleanup closes the decoded stream only in the decode
  * mode.
@@ -63,28 +64,41 @@
         if (b == 0) {
             ContentResolver contentResolver = ((Context) obj).getContentResolver();
             Uri uri = (Uri) this.resource;
-            // Only the _data column is requested; a null cursor or an empty result leaves str
-            // null.
-            Cursor query = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
-            String str = null;
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        str = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    query.close();
-                }
+            String str;
+            try {
+                str = queryDataPath(contentResolver, uri);
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider that denies access or rejects the Uri is reported as a failed load
+                // naming the Uri, with the provider's exception as the cause, instead of being
+                // thrown out of loadData.
+                StringBuilder sb = new StringBuilder("Failed to query file path for: ");
+                sb.append(uri);
+                FileNotFoundException failure = new FileNotFoundException(sb.toString());
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
             }
-            // isEmpty is true for both null and "", so a missing row or a blank path fails with a
-            // FileNotFoundException naming the Uri instead of producing a File.
+            // isEmpty is true for both null and "", so a missing row, a missing _data column or a
+            // blank path fails with a FileNotFoundException naming the Uri instead of producing a
+            // File.
             if (TextUtils.isEmpty(str)) {
                 StringBuilder sb = new StringBuilder("Failed to find file path for: ");
                 sb.append(uri);
                 callback.onLoadFailed(new FileNotFoundException(sb.toString()));
                 return;
             }
-            callback.onDataReady(new File(str));
+            File file = new File(str);
+            // A path naming a deleted file, a directory or a file this process cannot read fails
+            // here rather than handing on a File that cannot be opened.
+            if (!file.isFile() || !file.canRead()) {
+                StringBuilder sb = new StringBuilder("File path for: ");
+                sb.append(uri);
+                sb.append(" is not a readable file: ");
+                sb.append(str);
+                callback.onLoadFailed(new FileNotFoundException(sb.toString()));
+                return;
+            }
+            callback.onDataReady(file);
         } else if (b != 1) {
             try {
                 // Only IllegalArgumentException from decode goes to onLoadFailed; other exceptions
@@ -97,6 +111,32 @@
             }
         } else {
             callback.onDataReady(((DataLoader) this.resource).loadFromBytes((byte[]) obj));
+        }
+    }
+
+    /**
+     * Returns the _data path the provider holds for uri, or null when the cursor is null, has no
+     * rows or has no _data column. Only the _data column is requested, and exceptions thrown by
+     * the query itself propagate to the caller.
+     */
+    private static String queryDataPath(ContentResolver contentResolver, Uri uri) {
+        Cursor query = contentResolver.query(uri, DATA_PROJECTION, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            if (!query.moveToFirst()) {
+                return null;
+            }
+            // getColumnIndex returns -1 instead of throwing when a provider ignores the
+            // projection and leaves the column out.
+            int index = query.getColumnIndex("_data");
+            if (index < 0) {
+                return null;
+            }
+            return query.getString(index);
+        } finally {
+            query.close();
         }
     }
 
